Approval search does not survive being rebuilt. When Android recreates the fragment, for example after a rotation or process death, it has neither its menu entry nor a presenter, so the first resume throws. When only its view is rebuilt, the list comes back empty unless the request type is 0, and even then it jumps to the top. After either kind of rebuild, the last search should run again for every request type, and the list should return to the row the user was on, or the nearest one on the first page. Detail screens must still receive the right request type, and ordinary resumes should behave as they do now.

The fragment gets everything it needs from `create()`. The comment on `mPresenter` says that it is set only there, and the comment on `menuInfo` says that `getRequestType()` and `hasMore()` dereference it with `!!`. That holds for an instance the app builds itself. It does not hold for an instance that Android builds through the no-argument constructor after a configuration change or process death, because nothing in the fragment saves or restores these values.

The failure comes early. `onResume()` starts with `if (!hasMore()) return`, and `hasMore()` evaluates `menuInfo!!.requestType == 0`. On a rebuilt instance `menuInfo` is null, so the very first resume throws a `NullPointerException`. If that were avoided, the next search would still fail on the uninitialised `mPresenter`.

There is a second, quieter form of the same gap. A fragment can keep its instance and lose only its view, as happens on the back stack or with some pagers. `bindView()` then creates a new, empty `ApprovalSearchAdapter`. `onResume()` repeats the query only for request type 0, so every other type comes back with no rows although the keyword is still set. For type 0 the rows return, but `showResults()` calls `scrollToPosition(0)` for page 1, so the user loses their place.

Both cases need the same few facts: the request type, the keyword, whether the list belongs to a query, and the first visible row. I write them in `onSaveInstanceState()` for a rebuilt instance. In `onDestroyView()` I keep the row and the wish to reload in fields for a rebuilt view. `onResume()` then has one place that acts on `reloadOnResume`, whichever route set it.

I considered saving the whole `menuInfo` object. That requires its class to be serialisable or parcelable, which still has to be checked, and the fragment reads only `requestType` from it here. Saving the `Int` is enough. `getRequestType()` prefers `menuInfo` and falls back on `restoredRequestType`. With neither present it still throws, as it does today, because there is no sensible type to invent. The click handler also has to use `getRequestType()`, since its present fallback would send -1 to the detail screen from a rebuilt fragment.

I also considered saving the rows themselves. A long result list does not belong in a state bundle, and the presenter probably tracks the current page, so rows put back behind its back would leave `loadMore()` out of step. Running the query again through `onKeywordChanged()` uses the path that search and resume already take. The cost is one request per rebuild for request types that make none today, which I think is right when the alternative is an empty list.

`RecyclerView` does save its own scroll state, but that does not help here. The rows arrive later from the presenter, and the explicit scroll to row 0 on page 1 overrides whatever position was restored. So `showResults()` itself has to know the wanted row. `pendingScrollPosition` holds it and is cleared once a first page has been handled, so an ordinary search or pull-to-refresh after that goes to the top as before.

Take request type 2, keyword "leave" and row 12 at the top when the device is rotated. Under the present lines the new instance has a null `menuInfo`, and `onResume()` throws. Under the new lines the bundle holds 2, "leave", true and 12. `onCreate()` restores them and then builds the presenter, and `onResume()` starts the query with the spinner delayed by 500 ms. If page 1 brings 20 rows, the list scrolls to row 12. If it brings only 10, `coerceIn(0, 9)` gives row 9. I accept that, because fetching further pages automatically would depend on how the presenter handles overlapping loads.

With only the view rebuilt and the same values, the present code finds `hasMore()` false and returns, which leaves the list empty. The new code has `reloadOnResume` true and queries. For request type 0 both versions query, but the present one ends at row 0 and the new one at row 12. With no pending row the value is `NO_POSITION`, which is -1, and `coerceIn` turns it into 0, so the usual result is unchanged.

The order in `onCreate()` matters. The presenter's constructor receives the fragment and may ask it for the request type, so the state is restored first. The `isInitialized` check keeps the presenter that `create()` has supplied. A state-saving pager can also hand old state to an instance fresh from `create()`. In that case the caller's keyword wins. If it differs from the saved one, neither the reload nor the row is taken over, because they belong to another search.

`search()` has to cancel leftovers. It clears `reloadOnResume`, so a host that searches before the resume does not cause two queries, and it drops the pending row when the keyword changes. A blank keyword leaves `hasSearched` false, so a rebuild does not query for it. `clearData()` resets the same state, since a list the host has emptied should not be filled by a rebuild. The repeat query for request type 0 on later resumes does not look at these flags and still happens after a clear, as it does now.

A second rotation before the results arrive would otherwise read the position of an empty list. `firstVisiblePosition()` therefore returns the pending row as long as there is one. It also checks that `mRecyclerView` is initialised, because a fragment on the back stack can be saved without its view ever having been created.

The spinner and presenter calls in `search()` and `onResume()` differ only in their delay, 200 against 500 ms, so they move into `startQuery()`. That is also the single place that marks the list as searched. Compatibility is simple: `SearchRefreshRunnable` takes an `ApprovalSearchFragment` in its constructor, and neither the class nor the signatures of its public members change. The comments that describe `create()` as the only source of the presenter and keyword need correcting too.

Tests should recreate the fragment with a non-zero request type and check that it resumes without throwing, sends the saved keyword once and reports the saved type. Others should destroy only the view and check that the row is restored, that a short first page clamps to its last row, and that the next first page starts at row 0. One more should pin down that the first resume of a fragment fresh from `create()` sends no query, while a second one does so only for request type 0.

@@ -3,7 +3,9 @@
  * build it through create(), which sets menuInfo, keyword and the presenter before any lifecycle
  * method runs. search() and onResume() pass the keyword to the presenter, which calls back
  * showResults() and hideLoading(). Pull-to-refresh and scrolling to the end call the presenter's
- * refresh() and loadMore(), and tapping a row opens a detail screen through FRouter.
+ * refresh() and loadMore(), and tapping a row opens a detail screen through FRouter. When the
+ * system rebuilds the fragment or its view, the last search runs again and the list returns to the
+ * row that was at the top.
  */
 package cn.telvobex.feep.collaboration.search
 
@@ -33,25 +35,49 @@
 class ApprovalSearchFragment : Fragment(), ApprovalSearchView {
 
     /**
-     * Must be set before getRequestType() or hasMore() is called, because both dereference it with
-     * !!.
+     * Null in a fragment that the system has rebuilt. getRequestType() and hasMore() then use
+     * restoredRequestType, and throw if that is null as well.
      */
     var menuInfo: MenuInfo? = null
+    private var restoredRequestType: Int? = null
 
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var mRecyclerView: LoadMoreRecyclerView
 
     /**
-     * Set only by create(). A fragment built any other way has no presenter, so the first refresh,
-     * load-more or search throws.
+     * Set by create(), or by onCreate() in a fragment that was built any other way.
      */
     lateinit var mPresenter: SearchCallback
     lateinit var mAdapter: ApprovalSearchAdapter
     var keyword: String? = null
     /**
-     * Stays false until the first onResume() finishes, so only later resumes repeat the query.
+     * Stays false until the first onResume(), so only later resumes repeat the query.
      */
     private var isOnResume = false
+
+    /**
+     * True once a query has been started for the current keyword, until the list is cleared.
+     */
+    private var hasSearched = false
+
+    /**
+     * Makes the next onResume() repeat the query, whatever the request type.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Row to return to when the first page arrives, or NO_POSITION for the top of the list.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter may ask for the request type, so the state is restored first.
+        savedInstanceState?.let { restoreSearch(it) }
+        if (!::mPresenter.isInitialized) {
+            mPresenter = ApprovalSearchPresenter(this)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_approval_collaboration, container, false)!!
@@ -59,10 +85,49 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (menuInfo?.requestType ?: restoredRequestType)?.let { outState.putInt(STATE_REQUEST_TYPE, it) }
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SEARCHED, hasSearched)
+        outState.putInt(STATE_POSITION, firstVisiblePosition())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so its rows have to be queried again.
+        pendingScrollPosition = firstVisiblePosition()
+        reloadOnResume = hasSearched
+        super.onDestroyView()
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        if (state.containsKey(STATE_REQUEST_TYPE)) {
+            restoredRequestType = state.getInt(STATE_REQUEST_TYPE)
+        }
+        val savedKeyword = state.getString(STATE_KEYWORD)
+        if (keyword == null) keyword = savedKeyword
+        // A different keyword from create() wins, and the saved row belongs to another search.
+        if (keyword != savedKeyword) return
+        hasSearched = state.getBoolean(STATE_SEARCHED)
+        reloadOnResume = hasSearched
+        pendingScrollPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // A row that is still waiting for its results counts more than the empty list on screen.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || !::mRecyclerView.isInitialized) {
+            return pendingScrollPosition
+        }
+        return (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
     /**
      * 清空已有数据
      */
     fun clearData() {
+        hasSearched = false
+        reloadOnResume = false
+        pendingScrollPosition = RecyclerView.NO_POSITION
         mAdapter.clear()
     }
 
@@ -70,19 +135,20 @@
      * 更新页面显示并执行查询操作
      */
     fun search(keyword: String?) {
+        if (keyword != this.keyword) pendingScrollPosition = RecyclerView.NO_POSITION
         this.keyword = keyword
+        hasSearched = false
+        reloadOnResume = false
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword?.trim())) {
-            mSwipeRefreshLayout.postDelayed({
-                mSwipeRefreshLayout.isRefreshing = true
-            }, 200)
             mAdapter.setKeyword(keyword)
-            mPresenter.onKeywordChanged(keyword)
-        }
-
-    }
-
-    /**
-     * Page 1 replaces the list and scrolls to the top only if rows came back. Later pages are
+            startQuery(200)
+        }
+
+    }
+
+    /**
+     * Page 1 replaces the list and, only if rows came back, scrolls to the top, or after a rebuild
+     * to the earlier row or the last one if there are fewer rows. Later pages are
      * appended. The loading footer is shown only while hasMoreData is true.
      */
     override fun showResults(listItems: MutableList<FEListItem>, page: Int, hasMoreData: Boolean) {
@@ -90,7 +156,11 @@
         mSwipeRefreshLayout.postDelayed(SearchRefreshRunnable(this), 1000)
         if (page == 1) {
             mAdapter.setItems(listItems)
-            if (CollectionUtils.isNotEmpty(listItems)) mRecyclerView.scrollToPosition(0)
+            if (CollectionUtils.isNotEmpty(listItems)) {
+                // NO_POSITION is negative and therefore becomes row 0.
+                mRecyclerView.scrollToPosition(pendingScrollPosition.coerceIn(0, listItems.size - 1))
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION
         } else {
             mAdapter.addItems(listItems)
         }
@@ -112,27 +182,33 @@
     }
 
     override fun getRequestType(): Int {
-        return menuInfo!!.requestType
+        return menuInfo?.requestType ?: restoredRequestType!!
     }
 
     override fun hasMore(): Boolean {
-        // True only when the request type is 0. This gates both the re-query on resume and the
-        // hint toast on item click.
-        return menuInfo!!.requestType == 0
+        // True only when the request type is 0. This gates both the re-query on an ordinary resume
+        // and the hint toast on item click.
+        return getRequestType() == 0
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-queries only for request type 0, only on a resume after the first, and only when a
-        // keyword is set. The spinner appears 500 ms later.
-        if (!hasMore()) return
-        if (!TextUtils.isEmpty(keyword) && isOnResume) {
-            mSwipeRefreshLayout.postDelayed({
-                mSwipeRefreshLayout.isRefreshing = true
-            }, 500)
-            mPresenter.onKeywordChanged(keyword)
-        }
+        // Re-queries after a rebuild for every request type, and otherwise only for request type 0
+        // on a resume after the first. Both need a keyword. The spinner appears 500 ms later.
+        val shouldQuery = reloadOnResume || (hasMore() && isOnResume)
+        reloadOnResume = false
         isOnResume = true
+        if (shouldQuery && !TextUtils.isEmpty(keyword)) {
+            startQuery(500)
+        }
+    }
+
+    private fun startQuery(spinnerDelay: Long) {
+        hasSearched = true
+        mSwipeRefreshLayout.postDelayed({
+            mSwipeRefreshLayout.isRefreshing = true
+        }, spinnerDelay)
+        mPresenter.onKeywordChanged(keyword)
     }
 
     private fun bindView(view: View) {
@@ -142,8 +218,8 @@
 
         val emptyView = view.findViewById<View>(R.id.ivEmptyView) as ImageView
         mAdapter = ApprovalSearchAdapter(emptyView)
-        // bindView runs in onCreateView, after create() has set the keyword, so the adapter can
-        // highlight the keyword from the first search.
+        // bindView runs in onCreateView, after create() or onCreate() has set the keyword, so the
+        // adapter can highlight the keyword from the first search.
         mAdapter.setKeyword(keyword)
 
         mRecyclerView = view.findViewById(R.id.recyclerView)
@@ -180,7 +256,7 @@
             FRouter.build(activity, "/particular/detail")
                     .withInt("extra_particular_type", 4)
                     .withString("extra_business_id", item.id)
-                    .withInt("extra_request_type", menuInfo?.requestType ?: -1)
+                    .withInt("extra_request_type", getRequestType())
                     .go()
         }
 
@@ -190,6 +266,11 @@
     }
 
     companion object {
+        private const val STATE_REQUEST_TYPE = "approval_search_request_type"
+        private const val STATE_KEYWORD = "approval_search_keyword"
+        private const val STATE_SEARCHED = "approval_search_searched"
+        private const val STATE_POSITION = "approval_search_position"
+
         fun create(menuInfo: MenuInfo, keyword: String?): ApprovalSearchFragment {
             return ApprovalSearchFragment().apply {
                 this.menuInfo = menuInfo
